The advertising parser reads each element's length and type bytes as signed values. Any element whose length byte is 0x80 or higher therefore stops parsing at once. This happens with long elements in extended advertising, which are valid. Whatever follows is never examined, so a lock whose service UUID list or manufacturer data comes after such an element is rejected as if it were not a lock.

Length and type bytes should be treated as the unsigned values the advertising format defines. Long elements should be skipped or parsed like any other. A zero length and a length running past the data should still end parsing.

In `parseAdvertisingData` the loop reads the element length with `int length = data.get();` and the type with `int dataType = data.get();`. `ByteBuffer.get()` returns a signed byte, so both values are sign-extended. A length byte from 0x80 to 0xff becomes a negative int, fails the `length < 1` test, and breaks out of the loop. The comment above the loop states this openly, and the comment on the manufacturer constant explains that the type switch only works because the constant is declared as `(byte)0xff` and is sign-extended in the same way.

The length byte of an advertising element is unsigned. Legacy advertising payloads are short enough that a length above 0x7f never occurs. Extended advertising data can be much longer, though, and an element of 128 to 255 bytes is legal. With the present lines, one such element anywhere before the Tapkey elements ends the walk, so `hasRequiredServiceUuid` or `manufacturerSpecificData` is never set and the packet is rejected. The element need not belong to the lock at all; any vendor's long service or manufacturer data is enough.

Here is an example. Take a record that starts with 0x85 0xFF followed by 132 bytes of another vendor's data, then 0x11 0x07 and the sixteen reversed service UUID bytes, then a manufacturer element carrying header 0x01 and lock data. Today the first `get()` yields -123, the loop breaks, and the parser returns null. With unsigned reading the length is 133 and the offset is 132. The element has type 255 and is handled as manufacturer data. Its header byte is not version 1, so the field stays null, and the position moves to the next element. The UUID list then matches, the Tapkey manufacturer element yields its lock data, and the parser returns it.

The smallest fix would be masking `& 0xff` at the two reads. The type constants, however, are declared as bytes precisely so that they match sign-extended values. If the type is read unsigned, 0xff becomes 255 and no longer equals `(byte)0xff`, which is -1. So the constants have to become ints with their plain hex values. They stay compile-time constants, so the `switch` on the int `dataType` still compiles. The other approach, keeping everything signed and comparing lengths through a cast, would keep the confusing sign trick that the current comment has to explain, and it would still misread lengths. I prefer one small private helper that reads an unsigned byte. Both reads go through it, so the reason for the mask is written down once and not repeated inline.

The termination rules stay as they are. A length byte of 0 still ends parsing, because a zero-length element marks the end of the significant part of the data and trailing zero padding is common. I write the test as `length == 0`, since with unsigned reading that is the only value below 1. A length that runs past the data still breaks through the unchanged `offset > data.remaining()` check. The `data.remaining() > 2` loop condition is unchanged as well.

The larger offsets also need checking against the per-element handling. `data.limit(originalPos + offset)` is only reached after the remaining-bytes check, so it stays within capacity. Afterwards the limit is widened and the position moved, exactly as today. `containsServiceUuid` steps through whole 16-byte entries of however long a list it is given. `parseManufacturerSpecificData` only requires at least four bytes and restores the limit.

There is one new edge case: a Tapkey manufacturer element that is itself longer than 127 bytes is now parsed instead of being cut off. In the partial branch, `partialLockId[0]` is set to `(byte) data.remaining()`. The largest offset is 254. After the two manufacturer-code bytes and the header, at most 251 bytes remain, so the count still fits in eight bits. A consumer that reads that byte unsigned gets the right value. I do not touch this branch, because its layout is part of what callers receive.

The documentation has to follow. The file header should say that length and type bytes are read unsigned. The loop comment should no longer claim that 0x80 and above ends parsing. The comment on the manufacturer constant, which now describes a sign trick that no longer exists, should say that the type compares as 255. The example comment about offsets can gain a long-element example so the unsigned reading is concrete.

Nothing changes for callers that feed ordinary legacy packets. Every length and type byte there is below 0x80 except the manufacturer type 0xff. Before, that byte matched as -1 against -1; now it matches as 255 against 255. Packets that were accepted are accepted with the same lock data, and packets that were rejected for a zero length, an overrun, a missing UUID or a wrong version are still rejected.

A test should pin down several cases. First, the record described above is now accepted. Second, the same record with the long element placed after the Tapkey elements is accepted as before. Third, a record whose first length byte is 0x00 still returns null. Fourth, a record whose long element claims 0xff bytes but carries fewer still returns null because of the overrun check. Finally, a manufacturer element with type byte 0xff is still recognised, so the constant change does not break matching.

@@ -1,6 +1,7 @@
 /*
  * Describes a Bluetooth advertising format keyed to a 128-bit service UUID supplied by a getter.
- * The parser from getAdvertisingParser walks advertising data as length-type-payload elements. It
+ * The parser from getAdvertisingParser walks advertising data as length-type-payload elements,
+ * reading the length and type bytes as unsigned values. It
  * accepts a packet only when a 128-bit UUID list contains the configured UUID and a manufacturer
  * element carries version-1 lock data, and it returns that lock data. Scan filters and GATT
  * service configs are built from the same UUID, the two characteristic UUIDs being formed by
@@ -41,14 +42,14 @@
     // --------------------------------------------------------------------------------
     // Advertising
 
-    // GAP advertising data types
-    private static final byte BLE_GAP_AD_TYPE_COMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS = (byte)0x07;
-    private static final byte BLE_GAP_AD_TYPE_INCOMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS = (byte)0x06;
+    // GAP advertising data types, as unsigned values of the type byte (0..255)
+    private static final int BLE_GAP_AD_TYPE_COMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS = 0x07;
+    private static final int BLE_GAP_AD_TYPE_INCOMPLETE_LIST_OF_128BIT_SERVICE_CLASS_UUIDS = 0x06;
     /**
-     * (byte)0xff is -1; dataType is read with the same sign extension, so the switch still matches
-     * it.
+     * dataType is read without sign extension, so the type byte 0xff compares as 255 and matches
+     * this value.
      */
-    private static final byte BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA = (byte)0xff;
+    private static final int BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
 
     //-------------------------------------------------------------------------
     public TapkeyBleAdvertisingFormatV1(String serviceUuid)
@@ -143,6 +144,13 @@
     }
 
     //-------------------------------------------------------------------------
+    private static int readUnsignedByte(ByteBuffer data) {
+        // Length and type bytes are unsigned in advertising data; get() alone would sign-extend
+        // the values 0x80 to 0xff into negative ints.
+        return data.get() & 0xff;
+    }
+
+    //-------------------------------------------------------------------------
     private TapkeyAdvertisingData parseAdvertisingData(
             final byte[] advertisingData,
             ByteBuffer serviceUuid) {
@@ -151,17 +159,19 @@
         boolean hasRequiredServiceUuid = false;
         // Each element is a length byte counting the type byte plus payload, then the type byte,
         // then length - 1 payload bytes; example: 0x11 0x07 followed by 16 UUID bytes gives offset
-        // 16.
+        // 16. Both bytes are unsigned, so a length byte of 0x85 gives offset 132.
         ByteBuffer data = ByteBuffer.wrap(advertisingData).order(ByteOrder.LITTLE_ENDIAN);
 
-        // Needs at least a length, a type and one more byte; a length byte of 0, or 0x80 and above
-        // after sign extension, ends parsing, as does a length that runs past the data.
+        // Needs at least a length, a type and one more byte; a length byte of 0 marks the end of
+        // the significant data and ends parsing, as does a length that runs past the data.
+        // Lengths from 0x80 to 0xff are valid (extended advertising elements can be that long)
+        // and are skipped or parsed like any other element.
         while (data.remaining() > 2) {
-            int length = data.get();
-            if (length < 1)
+            int length = readUnsignedByte(data);
+            if (length == 0)
                 break;
 
-            int dataType = data.get();
+            int dataType = readUnsignedByte(data);
 
             int originalPos = data.position();
 
